Each base can sit in any of three storage versions, but only the first version that holds a finished file is ever used. Copies in later versions, and temporary files left by interrupted downloads in any version, stay on the device forever and waste space that large bases can ill afford. There is also no way to ask which version holds a base without recording it as active. We want that lookup to have no side effects, and we want a way to clear a base's unused files while keeping the copy in use. The call should report how much space it freed.

Today activateInstalledVersion walks versions 1 to 3, and at the first existing file it records that version. For WORDS and MORPHO it goes into ClientState, and for SOUND it goes into preferences through saveVersion. Finding the version and recording it are fused in one loop. Nothing in the class ever looks at the other versions again, and nothing looks at the temporary paths that getTempPath produces. So if a base was downloaded into version 1 and later again into version 3, the version-3 file is dead weight. The same goes for any partial TMP file left in version 2.

The first need is a pure lookup. I split the loop out of activateInstalledVersion into a findInstalledVersion method. It returns the first version with an existing file, or 0 when there is none. activateInstalledVersion then only records what that method returns. The probing order and the switch on baseType stay exactly as they are, so callers that go through SelectableBase still get the same boolean and the same recorded version. The bounds 1 and 3 now appear in two loops, so they become two private constants. That keeps the lookup and the cleanup from drifting apart. The comment about the ascending order moves with the loop, and it now says the version is reported rather than recorded.

The second need is the cleanup itself. For every version, removeLeftoverFiles deletes the temporary file. It also deletes the finished file of every version except the one kept. The kept version is the one findInstalledVersion reports, because that is what activateInstalledVersion would record. SOUND is different. SelectableBase calls saveVersion with a storage number directly, so the saved preference can probably point at a version other than the first existing one. Deleting that file would break playback. For SOUND I therefore also keep getSavedVersion's version. That can leave two finished copies, which is safer than losing the one in use. WORDS and MORPHO record into ClientState, and the class has no reader for that here. I rely on activation always recording the first existing version, and the doc comment says the method keeps exactly that.

I considered running the cleanup inside activateInstalledVersion. I decided against it. Activation runs at times when a download may be in progress, and deleting the TMP file under a running download would corrupt it. A separate method that the download screen calls when it knows nothing is running keeps that decision with the caller, and the doc comment states the restriction.

Empty bases need a guard. isEmpty marks a base with no configured resource. buildFilePath with an empty code probably yields a path that is not a real base file, so the cleanup returns 0 for such bases and touches nothing.

File handling goes through a small private helper. It deletes a path only if it exists and returns the length it freed, or 0 when the file is missing or delete fails. The return value of removeLeftoverFiles is the sum of those lengths. A failed delete therefore does not inflate the count, and a base with nothing to clean returns 0.

Take a WORDS base with finished files in versions 1 and 3 and a TMP file in version 2. Today activateInstalledVersion records 1 and both other files stay. With the change, findInstalledVersion returns 1 and records nothing. removeLeftoverFiles keeps version 1, deletes the version-3 file and the version-2 TMP file, and returns the sum of their lengths. Now take a SOUND base with the same files whose saved version is 3. findInstalledVersion still gives 1, and the cleanup keeps both 1 and 3 and removes only the TMP file. A base with no finished file in any version makes findInstalledVersion return 0. activateInstalledVersion then returns false as before, and the cleanup removes only TMP files.

Tests should pin down several cases: the first-version-wins rule of findInstalledVersion, its 0 result when no file exists, and that it writes nothing to preferences. They should check that activateInstalledVersion still records version 1 when versions 1 and 3 both exist. They should check that the cleanup keeps the saved SOUND version, deletes TMP files in all three versions, returns the freed byte count, and returns 0 without deleting anything for an empty code.

Nothing about stored formats changes. The preference key is still the code, and paths still come from buildFilePath. The header comment gains a sentence describing the cleanup so it stays accurate.

@@ -3,6 +3,8 @@
  * paths come from BaseManager.buildFilePath using the code, the extension and a storage version.
  * activateInstalledVersion probes versions 1 to 3 and records the first one with an existing file:
  * in ClientState for WORDS and MORPHO, or in preferences keyed by the code for SOUND.
+ * findInstalledVersion reports that version without recording it, and removeLeftoverFiles deletes
+ * temporary files and finished copies in versions that are not in use.
  */
 package com.evrivo.core.loadbase;
 
@@ -25,6 +27,10 @@
     public BaseManager$BaseType baseType;
     public BaseManager$ExtType extType;
 
+    // Range of storage versions that may hold a file of this base.
+    private static final int FIRST_VERSION = 1;
+    private static final int LAST_VERSION = 3;
+
     public final boolean isEmpty() {
         // An empty code marks a base with no configured resource; BaseManager's type queries skip
         // such bases.
@@ -35,27 +41,38 @@
      * Goes through possible data storages and checks for actual data
      */
     public final boolean activateInstalledVersion(Context context) {
+        int version = findInstalledVersion(context);
+        if (version == 0) {
+            return false;
+        }
+        // installed version found
+        switch (baseType) {
+            case MORPHO:
+                ClientState.setStorageMorph(version);
+                break;
+            case SOUND:
+                saveVersion(context, version);
+                break;
+            case WORDS:
+                ClientState.setStorageBase(version);
+                break;
+
+        }
+        return true;
+    }
+
+    /**
+     * Returns the storage version holding the finished file, or 0 if none does. Records nothing.
+     */
+    public final int findInstalledVersion(Context context) {
         // Versions are tried in ascending order and the first existing file wins, so if files
-        // exist for versions 1 and 3, version 1 is recorded.
-        for (int version = 1; version <= 3; version++) {
+        // exist for versions 1 and 3, version 1 is reported.
+        for (int version = FIRST_VERSION; version <= LAST_VERSION; version++) {
             if (new File(getPath(context, version)).exists()) {
-                // installed version found
-                switch (baseType) {
-                    case MORPHO:
-                        ClientState.setStorageMorph(version);
-                        break;
-                    case SOUND:
-                        saveVersion(context, version);
-                        break;
-                    case WORDS:
-                        ClientState.setStorageBase(version);
-                        break;
-
-                }
-                return true;
+                return version;
             }
         }
-        return false;
+        return 0;
     }
 
     public final int getSavedVersion(Context context) {
@@ -81,4 +98,34 @@
         String basePath = BaseManager.buildFilePath(context, code, BaseManager$ExtType.TMP, version);
         return basePath;
     }
+
+    /**
+     * Deletes temporary files in every storage version and finished copies in versions other than
+     * the one findInstalledVersion reports (for SOUND, the saved version is kept as well). Must not
+     * be called while this base is downloading. Returns the number of bytes freed.
+     */
+    public final long removeLeftoverFiles(Context context) {
+        if (isEmpty()) {
+            return 0;
+        }
+        int installed = findInstalledVersion(context);
+        int saved = baseType == BaseManager$BaseType.SOUND ? getSavedVersion(context) : installed;
+        long freed = 0;
+        for (int version = FIRST_VERSION; version <= LAST_VERSION; version++) {
+            freed += deleteIfExists(getTempPath(context, version));
+            if (version != installed && version != saved) {
+                freed += deleteIfExists(getPath(context, version));
+            }
+        }
+        return freed;
+    }
+
+    private static long deleteIfExists(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return 0;
+        }
+        long length = file.length();
+        return file.delete() ? length : 0;
+    }
 }
